When the countries screen's layout is missing several required children, binding it fails with a message that names only the first missing id, in lookup order. Someone reworking the layout fixes that one view, rebuilds, and only then learns about the next. The failure should instead name every required view that could not be found, in the same lookup order. When exactly one view is missing, the message should stay word for word as it is today. Binding a complete layout, and the screen that inflates it, should behave exactly as before.

Today `bind` works through a labelled block called `missingId`. Before each lookup it sets the local `id` to the resource being searched for. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The labelled break is a neat way to carry one id out of the block, but it also means the first gap ends the lookups. Anything missing later in the order goes unreported.

Take a layout that lacks both the SideBar under `R.id.id_tab_layout` and the list under `R.id.recycler_view`. The current lines find the search field and the swipe-refresh container, then fail on `id_tab_layout`, break, and throw "Missing required view with ID: package:id/id_tab_layout". The list is never looked up. Once the SideBar is restored, the next bind throws again for `recycler_view`. Two separate failures are needed to learn what one check could have said.

The cause is the structure of the method, not any single lookup, so I want to change the structure. I drop the labelled block and the shared `id` local. Each child is looked up into its own local, using the resource id directly. When a lookup comes back null, that id goes into a `List<Integer>` called `missingIds`. After all six lookups, a non-empty list means the method throws. An empty list means every local is non-null, and the constructor is called exactly as before, including the cast of the root to `CoordinatorLayout`, which keeps its comment.

One alternative the code itself suggests is to keep the labelled block and turn `id` into a running list. But the whole purpose of the block is to jump past the remaining lookups, and that is exactly what must stop happening. Another is to keep reporting the first id and add the rest in a second sentence. That still needs every lookup to run, so it is the same restructuring with a clumsier message. A flat sequence of lookup-then-record is the simplest shape. It also reads the same way for all six children.

I move the message into a small private static helper, `missingViews`. It takes the root and the list and returns the exception for `bind` to throw. Returning rather than throwing from the helper keeps the `throw` visible in `bind`, so the compiler and a reader both see that the method ends there. The helper only runs on a non-empty list, and its comment says so.

The message format is the part callers could notice, so I keep it as close to today as possible. With exactly one missing id, the helper builds "Missing required view with ID: " plus the resource name through `concat`, as now. Anyone matching on that text for the common case sees no change. With two or more ids, the wording switches to the plural, "Missing required views with IDs: ", followed by every resource name joined with ", " in lookup order. For the example above the new message is "Missing required views with IDs: package:id/id_tab_layout, package:id/recycler_view". If only the list is missing, it is still "Missing required view with ID: package:id/recycler_view", the same as the existing example comment describes. That comment moves into the single-id branch of the helper and keeps its wording, with "only" added.

The exception type stays `NullPointerException`, for the same reason as before: it is what the method already throws for a missing view. Changing it would alter what a catching caller sees.

The lookup order stays search field, swipe refresh, side bar, title, toolbar, list. It now matters in a new way, because it fixes the order of names in the plural message. I restate it in the comment at the top of `bind`, which replaces the old comment about `id` holding the current lookup. That old comment would be false once `id` is gone.

One behavioural difference needs stating plainly. Before, a missing early view stopped the method before any later lookup. Now every lookup runs. `findChildViewById` is generic, and the assignment to a typed local carries a cast. So if a later id exists but holds a view of the wrong type, for example something other than a `SideBar` under `id_tab_layout`, that cast now throws `ClassCastException` even when an earlier view is also missing. Before, that later lookup never ran and the missing-view `NullPointerException` won. I accept this. A layout in that state has two real faults, and the cast failure is just as accurate. But it is worth knowing that, for a doubly broken layout, the first exception seen can differ. For any layout whose present views all have the right types, the only change is that the message lists more names.

`getResourceName` is still called only on ids that came from `R.id`. So it should resolve as it does today. If it could not resolve, the `Resources.NotFoundException` would surface just as it would from the current single call. The helper calls it once per missing id, which is at most six times, and only on the failure path.

The class header comment says `bind` throws "naming the first id it could not find". That becomes false, so I reword it to say that `bind` names every id it could not find, in lookup order. The SideBar javadoc, the inflate overloads and their comments describe behaviour that does not change, so they stay as they are.

The new code needs `java.util.ArrayList` and `java.util.List`, so two imports join the list. I place them in their own group after the project imports. Nothing else is called that the file did not already use. `StringBuilder` and autoboxing of the `int` ids into the list come from the standard library. The one caller creates the binding through the no-argument `inflate` overload. That path goes through `bind` unchanged for a complete layout, so the activity keeps compiling and receives the same holder.

A test should pin down three cases against inflated views. First, a complete layout binds and every public field refers to the view with the matching id. Second, removing only `recycler_view` yields exactly "Missing required view with ID: " followed by its resource name, as today. Third, removing `id_edit_text` and `id_tool_bar` yields the plural prefix followed by both resource names in that order, with the search field first and a comma and a space between them. A fourth case could remove every child and check that all six names appear in lookup order. It is also worth checking that a wrong root type still fails only in the final cast, after all children are found.

@@ -2,8 +2,8 @@
  * Holds typed references to the countries screen: its CoordinatorLayout root and six children,
  * namely a search field, a swipe-refresh container, a SideBar, a title, a toolbar and a list.
  * inflate always inflates without attaching, optionally adds the root to the parent and then calls
- * bind. bind looks up each child by id in a fixed order and either returns the filled holder or
- * throws, naming the first id it could not find.
+ * bind. bind looks up every child by id in a fixed order and either returns the filled holder or
+ * throws, naming every id it could not find, in lookup order.
  */
 package com.draletro.i7star.databinding;
 
@@ -24,6 +24,9 @@
 
 import com.draletro.common.view.SideBar;
 import com.draletro.sevenstar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCountriesBinding implements ViewBinding {
   @NonNull
@@ -91,53 +94,74 @@
 
   @NonNull
   public static ActivityCountriesBinding bind(@NonNull View rootView) {
-    // id always holds the id currently being looked up, so after a break it identifies the missing
-    // view; the lookup order is search field, swipe refresh, side bar, title, toolbar, list.
-    int id;
-    missingId: {
-      id = R.id.id_edit_text;
-      AppCompatEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
+    // Every child is looked up, in the order search field, swipe refresh, side bar, title,
+    // toolbar, list, and each id that is not found is recorded in that order, so that a single
+    // failure names all missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatEditText searchEditText =
+        ViewBindings.findChildViewById(rootView, R.id.id_edit_text);
+    if (searchEditText == null) {
+      missingIds.add(R.id.id_edit_text);
+    }
+
+    SwipeRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.id_swipe_refresh);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(R.id.id_swipe_refresh);
+    }
+
+    SideBar sideBar = ViewBindings.findChildViewById(rootView, R.id.id_tab_layout);
+    if (sideBar == null) {
+      missingIds.add(R.id.id_tab_layout);
+    }
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.id_title_view);
+    if (titleView == null) {
+      missingIds.add(R.id.id_title_view);
+    }
+
+    Toolbar toolBar = ViewBindings.findChildViewById(rootView, R.id.id_tool_bar);
+    if (toolBar == null) {
+      missingIds.add(R.id.id_tool_bar);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout root to be a CoordinatorLayout.
+    return new ActivityCountriesBinding((CoordinatorLayout) rootView, searchEditText,
+        swipeRefreshLayout, sideBar, titleView, toolBar, recyclerView);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, which must not be empty. With one id the
+   * message keeps the single-view form; with several it lists every resource name, separated by
+   * a comma and a space, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // Example: if only the list is absent, the message ends with the resource name of
+      // R.id.recycler_view, in the form package:id/recycler_view.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.id_swipe_refresh;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.id_tab_layout;
-      SideBar sideBar = ViewBindings.findChildViewById(rootView, id);
-      if (sideBar == null) {
-        break missingId;
-      }
-
-      id = R.id.id_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.id_tool_bar;
-      Toolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a CoordinatorLayout.
-      return new ActivityCountriesBinding((CoordinatorLayout) rootView, searchEditText,
-          swipeRefreshLayout, sideBar, titleView, toolBar, recyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if the list is absent, the message ends with the resource name of
-    // R.id.recycler_view, in the form package:id/recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
